In the shield-bash critical, the shield slides out to the enemy, strikes, and is then gone on the very next count. Nothing is drawn for the rest of the cycle until the shield pops up beside the attacker again for the next bash. The blow looks cut off, most of all on the last one, where the shield simply vanishes at the enemy. After each strike the shield should visibly travel back towards the attacker and lead smoothly into the next bash, for both sides. Strike timing, sound, damage and overall length must stay as they are.

The bash is driven by a step number, cnt, which section01 computes as battleSectionCnt minus one, modulo 12. From count 13 on, the shield is drawn only when cnt is at most 6, with BASE_UP_X and BASE_UP_Y giving its offset from the unit. Steps 7 to 11 draw no shield at all. So the shield reaches its furthest point, 1.24 out and 0.12 down, on the same step that plays the impact sound, and on the following step it no longer exists.

Two counts show this. At count 19, cnt is 6, so a unit at battleX 2.0 with enemyFlg false gets its shield at 0.76 and the sound plays. At count 20, cnt is 7, the condition on the draw call fails and nothing appears. That continues through count 24. At count 25, cnt is back to 0 and the shield shows up at offset 0.30, which is a jump of 0.94 in x with five empty counts in between. The enemy is meanwhile in its damage pose for steps 6 to 11, so the attacker's half of the exchange is missing exactly while the blow is landing.

What is needed is a position for the shield on each of those five steps. The cycle already has the room, so no count has to be added and nothing has to shift. That matters because the damage calls sit at fixed values of battleSectionCnt, and the sound is tied to cnt being 6. Filling in the unused steps leaves both alone.

The cheapest way would be to run the outward tables backwards, using 12 minus cnt as the index for the late steps. It fits arithmetically: step 7 would read entry 5 and step 11 entry 1. I decide against it because of how it would move. The outward table accelerates, with its largest gap, 0.20, just before impact, so the reverse would leave the enemy at full speed and crawl home, like film played backwards. A heavy shield ought to come off the target a little slower, be quickest in the middle and settle again.

I therefore give the way back its own pair of tables, BASE_BACK_X and BASE_BACK_Y, in the same form as the existing pair. The x values are 1.10, 0.94, 0.76, 0.58 and 0.43. Starting from 1.24 and ending at the next cycle's 0.30, the gaps are 0.14, 0.16, 0.18, 0.18, 0.15 and 0.13, none wider than what the outward stroke already uses. The y values rise by 0.02 per step from -0.10 to -0.02, which meets the 0.00 that opens the next bash. Anyone who wants a different feel can tune the return without touching the strike.

Once every step draws the shield, the tables and the cycle length depend on one another: a step without an entry would be an index error. I make that link explicit by deriving the cycle length from the two x tables, seven plus five, and using it as the modulus in place of the literal 12. The result is still 12, so cnt takes the same values as before, and no remainder can fall outside the two x tables. The y tables have to keep the same lengths as their partners, and I say so in their comment.

Choosing between the tables and mirroring for enemyFlg would make the single long draw line unreadable, so I move the lookup into two small methods, one per axis, and the draw call into a third. The texture, size and texture-region arguments go across unchanged. The sign rule also stays: a positive x offset when enemyFlg is true, a negative one otherwise. Because the return goes through the same rule, it is mirrored for both sides without any separate handling.

With this in place count 19 still gives offsets 1.24 and -0.12, so the strike frame is identical. Count 20 now selects the first return entry, and the unit at 2.0 has its shield at 0.90, with y lowered by 0.10. Count 24 gives 0.43 and -0.02, and count 25 gives 0.30 and 0.00 as today. For a unit with enemyFlg true at 2.0, count 20 puts the shield at 3.10.

The start and the end deserve a look. Before count 13 the method still returns ahead of the sound and the drawing, so the run-up is untouched and cnt can never be negative where it indexes a table. The last full cycle covers counts 37 to 48, and count 48 is cnt 11, so the return ends beside the attacker. The attacker switches from its attack pose to standing at count 42, so the shield comes home to a standing unit. It is already drawn next to that pose at counts 42 and 43, so I accept this. Since section01 stops at frame 49, the last return step is probably shown in full, but how the frame count and the section count line up still has to be checked on screen.

A test should pin the offsets for all twelve steps: steps 0 to 6 equal to the outward tables, steps 7 to 11 equal to the return tables, and no gap between neighbours above 0.20 in x, including the wrap from step 11 to step 0. It should also check that each x table has the same length as its y partner, that the cycle length is 12, and that the two sides mirror each other.

The header comment describes only the slide out and the strike, so it has to mention the way back. The worked example ahead of the early return stays correct for counts 13 and 19, and I extend it with count 20, the first count whose picture differs. No existing signature changes. What a player notices is the shield on steps 7 to 11 and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Plays a shield-bash critical: section01 runs until frame 49, then both units stand, with camera
  * movement stopping at frame 55. From count 13 it repeats a 12-count cycle. In each cycle the
- * shield slides out through the BASE_UP tables and strikes with a sound at cycle step 6, and the
- * enemy shows its damage pose for steps 6–11. Hits of 20, 30 and 50 are scheduled at counts 16, 32
- * and 48.
+ * shield slides out through the BASE_UP tables, strikes with a sound at cycle step 6 and is drawn
+ * back through the BASE_BACK tables in steps 7–11. The enemy shows its damage pose for steps 6–11.
+ * Hits of 20, 30 and 50 are scheduled at counts 16, 32 and 48.
  */
 package com.nordemex.plex.view.motion;
 
@@ -30,6 +30,17 @@
 	 * drops slightly.
 	 */
 	protected static final float[] BASE_UP_Y = new float[]{0.00f, -0.02f, -0.04f, -0.06f, -0.08f, -0.10f, -0.12f};
+
+	/** 戻りモーション定数 */
+	protected static final float[] BASE_BACK_X = new float[]{1.10f, 0.94f, 0.76f, 0.58f, 0.43f};
+	/**
+	 * Shield offset for cycle steps 7–11: the way back from the strike to the start of the next
+	 * bash. Each Y table must have the same length as its X table.
+	 */
+	protected static final float[] BASE_BACK_Y = new float[]{-0.10f, -0.08f, -0.06f, -0.04f, -0.02f};
+
+	/** 1サイクルのカウント数 (7 steps out and 5 steps back) */
+	protected static final int SHIELD_CYCLE = BASE_UP_X.length + BASE_BACK_X.length;
 
 	/** モーション定数 */
 	protected static final int BASE_MOTION_1   = 49;
@@ -65,13 +76,45 @@
 		return endFlg;
 	}
 
+	/**
+	 * Distance of the shield from the unit at the given cycle step, measured outward.
+	 */
+	protected float shieldOffsetX(int cnt) {
+
+		if(cnt < BASE_UP_X.length) return BASE_UP_X[cnt];
+
+		return BASE_BACK_X[cnt - BASE_UP_X.length];
+	}
+
+	/**
+	 * Vertical offset of the shield at the given cycle step.
+	 */
+	protected float shieldOffsetY(int cnt) {
+
+		if(cnt < BASE_UP_Y.length) return BASE_UP_Y[cnt];
+
+		return BASE_BACK_Y[cnt - BASE_UP_Y.length];
+	}
+
+	/**
+	 * Draws the shield at the given cycle step (0 to SHIELD_CYCLE - 1).
+	 */
+	protected void drawBashShield(GL10 gl, int cnt) {
+
+		// 敵と味方で向きを反転
+		float moveX = this.unitDto.enemyFlg ? shieldOffsetX(cnt) : -shieldOffsetX(cnt);
+		float moveY = shieldOffsetY(cnt);
+
+		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + moveX, this.unitDto.battleY + moveY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	protected void section01(GL10 gl, UnitDto enemyDto) {
 
 		if(this.unitDto.battleSectionCnt < 42) GraphicUtil.setBasicTexture(gl, this.unitDto.battleX, this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(this.unitDto.battleMotionCnt), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 		else stand(gl, this.unitDto);
 
 		// ダメージモーション
-		int cnt = (this.unitDto.battleSectionCnt - 1) % 12;
+		int cnt = (this.unitDto.battleSectionCnt - 1) % SHIELD_CYCLE;
 		// cnt never exceeds 11, so the enemy shows damage only from count 13 with cnt 6–11, e.g.
 		// counts 19–24. Camera movement follows the same split, set on every call.
 		if(this.unitDto.battleSectionCnt < 13 || (cnt < 6 || cnt > 12)) {
@@ -89,13 +132,14 @@
 
 		// Before count 13 no shield is drawn and no sound plays, though the damage checks above
 		// still run. For example, count 13 gives cnt 0 and a shield offset of 0.30. Count 19 gives
-		// cnt 6, offsets 1.24 and −0.12, and the impact sound.
+		// cnt 6, offsets 1.24 and −0.12, and the impact sound. Count 20 gives cnt 7 and the first
+		// step of the way back, offsets 1.10 and −0.10.
 		if(this.unitDto.battleSectionCnt < 13) return;
 
 		// 盾とぶつかる音
 		if(cnt == 6) SoundUtil.battleSe(10);
 
-		// 盾を上に動かす
-		if(cnt <= 6) GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? BASE_UP_X[cnt] : -BASE_UP_X[cnt]), this.unitDto.battleY + BASE_UP_Y[cnt], this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+		// 盾を押し出し、ぶつかった後は手元に戻す
+		drawBashShield(gl, cnt);
 	}
 }
